In a grid cell, the heat icon sits right after the title, but nothing limits how wide the title may grow. A long title takes all the width the cell offers and pushes the icon out of the cell, so the heat level disappears. Title and content can also run past the cover's right edge. Both texts should stay within the cover's width, and a long title should be shortened early enough that the icon is always fully visible. Short titles keep the icon directly beside them. The sizes involved should be worked out in one place so they cannot drift apart.

The title is a single-line TextView with an end ellipsis and a WRAP_CONTENT width, and the heat icon is attached to its right edge with a left margin of padding/2. That is pleasant for short titles, because the icon follows the text. But the title has no maximum of its own, so the ellipsis only starts once the title has used up everything the parent layout offers. At that point there is no width left to the right of it, and the icon is placed beyond the cell's edge.

Numbers make this concrete. Take a screen of 1080 by 1920 and, purely as an example, a padding of 30. The cover is (1080 - 90)/2 = 495 wide and the icon is 1920 * 0.02 * 0.786, about 30.2 wide. If the grid column is half the screen, 540, a title whose text needs 600 is given 540, and the icon starts at 540 + 15 = 555, outside the column. A title that needs 200 puts the icon at 215, which is fine. So the icon is lost exactly when the title is long, and the reader cannot tell that a heat level was ever set. The item view loads one of several heat drawables into hotIv, so this is information the cell is meant to show.

The cure is to give the title a maximum width that already has the gap and the icon subtracted from the cover width. With the same numbers that is 495 - 15 - 30.18, rounded down to 449. The 600 title is now cut at 449, the icon starts at 464 and ends a little past 494, inside the 495 of the cover. The 200 title is untouched and its icon still starts at 215. Rounding down matters a little: if the layout helper rounds the icon's width up to 31, then 449 + 15 + 31 is still exactly 495.

I considered pinning the icon to the right edge of the cell and putting the title to its left. That also keeps the icon visible, but it tears the icon away from short titles, and the current arrangement clearly wants them side by side. A fixed title width has the same drawback. A maximum width keeps WRAP_CONTENT and the existing relations between the views, and only takes effect when the text is too long.

The content line has a milder form of the same problem. It also wraps with no limit, so in a column wider than the cover it can end to the right of the picture above it. Its maximum becomes the full cover width, since nothing shares its row. In the example a 600 wide content text goes from 540 to 495, and one that already fits under the cover does not change.

The limit is only right if it uses the same figures as the views themselves. At present the cover width is a local variable, and the icon's size is an expression inside its layout call. Repeating those expressions for the title would invite someone to enlarge the icon later and forget the title. So I work out the cover width, gap, icon size and title limit together in measureCell and keep them in private fields. Each view then gets its own small placement method that reads them. The order in which views are added stays cover, title, icon, content, which keeps every view placed after the one it is anchored to, and the icon's size and gap evaluate to the same values as today.

Some titles that fit today will be shortened. One that needs 470 in a 540 column currently shows whole with its icon ending near 515, past the cover; it will now be cut at 449. I accept that, because the cell then has one right edge for picture, text and icon. The room for the icon is reserved regardless of whether an image has been loaded into hotIv, so the title's limit does not depend on when that image arrives.

The public view fields keep their names and types, so the item view goes on setting texts and loading images as it does now. Two things still have to be checked outside this code: that the styling helper does not reset a TextView's maximum width, which is unlikely for a call that takes a colour and a font size, and that the grid column is at least as wide as the cover, which the three paddings in the width formula suggest.

A test should lay the cell out at a known screen size with a very long title and assert that the icon's right edge does not pass the cover's. A second case with a short title should assert that the icon's left edge is the title's right edge plus padding/2, so nobody later swaps the maximum for a fixed width. A long content text should end no further right than the cover.

@@ -2,7 +2,8 @@
  * Lays out one grid cell: a rounded cover, the title below it, a heat icon to the right of the
  * title, and a content line under the title. The public fields are filled by
  * PoiListListItem2.showData. The cover width is derived from the screen width so that two cells
- * fit one grid row.
+ * fit one grid row. Neither text runs wider than the cover, and the title leaves room for the heat
+ * icon, so the icon stays inside the cell however long the title is.
  */
 package com.brivedex.yueyun.features.main.poi.designer;
 
@@ -30,6 +31,13 @@
     public TextView contentTv;
     public ImageView hotIv;
 
+    // Sizes in pixels, worked out by measureCell before any view is placed.
+    private int cellW;
+    private int hotGap;
+    private double hotW;
+    private double hotH;
+    private int titleMaxW;
+
     @Override
     protected void getWidgets() {
         layout = (RelativeLayout) designer.getContentLayout();
@@ -43,32 +51,61 @@
     protected void setWidgets() {
         //设置padding
         layout.setPadding(0,padding,0,0);
-        //封面
-        int w = (screenW - padding * 3)/2;
+        measureCell();
+        addCover();
+        addTitle();
+        addHot();
+        addContent();
+    }
+
+    // The title may use what the icon and the gap before it leave of the cover width. The limit is
+    // rounded down so that the icon never crosses the right edge of the cover.
+    private void measureCell() {
+        cellW = (screenW - padding * 3)/2;
+        hotGap = padding/2;
+        hotH = screenH * 0.02;
+        hotW = hotH * 0.786;
+        titleMaxW = (int) Math.floor(cellW - hotGap - hotW);
+    }
+
+    //封面
+    private void addCover() {
         layout.addView(coverIv);
         coverIv.setCornerColor(XColor.BACKGROUND_WHITE);
         coverIv.setCornerRadius(padding/2,padding/2,padding/2,padding/2);
-        ViewUtils.of(coverIv).size(w,w * 0.66).set(0,0);
+        ViewUtils.of(coverIv).size(cellW,cellW * 0.66).set(0,0);
         // CENTER_CROP fills the whole cover and crops any overflow.
         coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        //标题
+    }
+
+    //标题
+    private void addTitle() {
         layout.addView(titleTv);
         titleTv.setMaxLines(1);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         // The title wraps its width, so the heat icon follows the title text directly. It is
-        // limited to one line with an ellipsis.
+        // limited to one line, and a long title ends with an ellipsis before the icon's place.
+        titleTv.setMaxWidth(titleMaxW);
         ViewUtils.of(titleTv).init(XColor.TEXT_BLACK,FontSize.s21(context)).set(0,padding/2,XPxArea.Definition.WRAP_CONTENT).topConnectBottom(coverIv);
-        //热度
+    }
+
+    //热度
+    private void addHot() {
         layout.addView(hotIv);
         // The icon is 2% of screen height tall and 0.786 of that wide. For example, screenH 1920
         // gives 38.4 by about 30.2. It sits padding/2 right of the title and is stretched to the
         // title's top and bottom.
-        ViewUtils.of(hotIv).size(screenH * 0.02 * 0.786,screenH * 0.02).set(padding/2,0).leftConnectRight(titleTv).
+        ViewUtils.of(hotIv).size(hotW,hotH).set(hotGap,0).leftConnectRight(titleTv).
                 topAlignTop(titleTv).bottomAlignBottom(titleTv);
         // FIT_CENTER keeps the icon's aspect ratio within that box.
         hotIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        //内容
+    }
+
+    //内容
+    private void addContent() {
         layout.addView(contentTv);
+        // Nothing shares this row, so the content may use the full cover width.
+        contentTv.setMaxWidth(cellW);
         contentTv.setMaxLines(1);
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
         // The content line is one line in the smaller s20 font, padding/2 below the title.
